The filter row forgets the user's choice. Whenever it is bound again it goes back to the first button, so someone who picked "my posts" can find the row on "all" after it is redrawn. On a reused view, that reset is even reported to the listener as if the user had tapped it.

The row should keep its choice across binds, including after a feed type change, and report only real changes. The owning screen should also be able to say which option starts selected and to read the current one. Existing callers should still start on "all".

At present FilterSection holds no selection at all. Its constructor takes feedType and listener, and bindViewHolder sets isChecked = true on rb_all_posts every time it runs. The only record of what the user picked is the checked state of the radio buttons, and each bind overwrites that. A section bound once and left alone behaves well, but a RecyclerView is free to bind an item again whenever it is scrolled back into view or its data is refreshed.

The order of calls in bindViewHolder makes this worse than a visual reset. The first button is checked before setOnCheckedChangeListener is called, so on a holder that was bound earlier, the listener from the previous bind is still attached at that moment. Suppose the user taps rb_my_posts, onMineSelected runs, and the same holder is then bound again. Under the present lines, rb_all_posts becomes checked, the old listener sees that id, and onAllSelected runs without any tap. If the owner reloads its list on onMineSelected and that reload rebinds the row, the user's choice is undone straight away.

With a fresh holder the failure takes another form. No earlier listener exists, so checking rb_all_posts reports nothing: the row shows the first option while the last callback the owner received was onMineSelected. Tapping the first button then does not help, because it is already checked and the group sees no change. The user has to pick another option first and come back.

Both cases have the same cause, which is that the choice lives in the view and not in the item. I therefore want the section to own it. A small nested enum, FilterChoice, has one entry per radio button and carries that button's id, and a currentChoice property on the section holds the current entry. I prefer the enum to storing the raw checked id, because the owner should be able to name a choice without knowing the layout's ids. It also lets the bind code find the button to check and lets the listener translate an id back from the same three entries.

The starting value comes from a third constructor parameter, initialChoice, which defaults to FilterChoice.ALL. Putting it last with a default matters, since NewsFeedPresenter and SearchResultsActivity both construct the section with a feed type and a listener by position. Those calls still compile and still start on the first button. The property has a private setter: the owner can read the choice, for instance to pass it to a replacement section, but cannot assign it and leave a bound row showing something else until the next bind.

In bindViewHolder I clear the group's listener before checking any button, then check the button of currentChoice, and only then attach the new listener. Clearing it is necessary even though the right button is now restored. A reused holder may come from a different FilterSection with another button checked, and restoring this section's choice would otherwise call that other section's listener. Now that sections carry state, such a stray call would also overwrite the other section's currentChoice.

Take the earlier example again under the new lines. The tap on rb_my_posts resolves to FilterChoice.MINE, currentChoice becomes MINE, and onMineSelected runs. On the next bind of the same holder, rb_my_posts is checked already, the listener has been detached, and no callback fires. On a fresh holder, rb_my_posts gets checked before any listener is attached, so again nothing is reported and the row agrees with the last callback. A section constructed with FilterChoice.LIKED shows rb_liked_posts on its first bind, also without a callback, because the owner already knows what it asked for.

Inside the new listener, currentChoice is assigned before the owner's callback is called. If the callback causes a rebind synchronously, or simply reads currentChoice, it must see the new value and not the previous one. An id that belongs to none of the three buttons, such as the -1 a RadioGroup reports when its selection is cleared, finds no entry, so the handler returns without changing the choice or calling the listener. That keeps today's behaviour of ignoring unknown ids. A null listener still means no callbacks, but the choice is remembered all the same.

The feed type needs a decision, because onResult can replace feedType while a choice is active. I keep the choice. The three options play the same roles in both label sets, and keeping it means the row still matches the last callback the owner received. Resetting silently would bring back the mismatch described above, and resetting with a notification would report something the user never did. An owner that relied on the automatic onAllSelected after a rebind will notice that it no longer arrives, but that call only happened when a holder was reused with another button checked, so it was never dependable.

A test should bind a section, check rb_my_posts, bind the same holder again and assert that the button is still checked and that onMineSelected ran once and onAllSelected never. The same sequence with a second, fresh holder covers the silent mismatch. Further cases should cover a section with the default arguments starting on rb_all_posts, one started with LIKED, a HomeScreenType passed to onResult between two binds, and one holder bound by two sections in turn, where the first section's listener and choice must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter row with a title and three radio buttons, labelled for posts when the feed type
  * is NewsFeed and for questions otherwise. FilterSectionItemFactory inflates the view, and
- * bindViewHolder fills the labels, checks the first button and forwards selection changes to the
- * optional listener. onResult can swap the feed type, and the new labels appear on the next bind.
+ * bindViewHolder fills the labels, checks the button of the current choice and forwards selection
+ * changes to the optional listener. The section remembers the choice, so it survives a rebind.
+ * onResult can swap the feed type, and the new labels appear on the next bind.
  */
 package com.normezo.v5.screens.main.filters
 
@@ -17,11 +18,14 @@
 import app.ui.binding.BaseViewHolder
 
 /**
- * feedType picks the label set, and a null listener makes every selection change a no-op.
+ * feedType picks the label set, and with a null listener a selection change is remembered but
+ * reported to nobody. initialChoice is the option that is checked on the first bind, and it is not
+ * reported to the listener.
  */
 class FilterSection(
         var feedType: HomeScreenType = HomeScreenType.NewsFeed,
-        private val listener: FilterSectionListener? = null
+        private val listener: FilterSectionListener? = null,
+        initialChoice: FilterChoice = FilterChoice.ALL
 ) : SimpleAdapterItem() {
     /*=============================================
     =            listener interface               =
@@ -37,11 +41,30 @@
             }
 
     /*=============================================
+    =            filter choices                   =
+    =============================================*/
+    /**
+     * The options of the row, each tied to the radio button that stands for it. Both label sets
+     * share them, so LIKED also stands for the followed questions.
+     */
+    enum class FilterChoice(val buttonId: Int) {
+        ALL(R.id.rb_all_posts),
+        MINE(R.id.rb_my_posts),
+        LIKED(R.id.rb_liked_posts)
+    }
+
+    /*=============================================
     =            viewholder                       =
     =============================================*/
     class FilterSectionViewHolder(view: View) : BaseViewHolder(view)
 
     /*=====  End of viewholder                    ======*/
+
+        /**
+         * The option that is selected now. Only the user's selection changes it.
+         */
+        var currentChoice: FilterChoice = initialChoice
+            private set
 
         /*=============================================
         =            list methods                     =
@@ -73,22 +96,28 @@
                     holder.itemView.findViewById<RadioButton>(R.id.rb_liked_posts).setText(R.string.all_followed_questions)
                 }
             }
-            // Each bind resets the selection to the first button, so a choice made before the view
-            // was rebound is not restored.
-            holder.itemView.findViewById<RadioButton>(R.id.rb_all_posts).isChecked = true
-            holder.itemView.findViewById<RadioGroup>(R.id.rg_selection).setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    // Ids other than these three are ignored, and each callback only learns which
-                    // button is now checked.
-                    R.id.rb_all_posts -> listener?.onAllSelected()
-                    R.id.rb_my_posts -> listener?.onMineSelected()
-                    R.id.rb_liked_posts -> listener?.onLikedSelected()
+            val radioGroup = holder.itemView.findViewById<RadioGroup>(R.id.rg_selection)
+            // A reused holder still has the listener of its previous bind, which must not take the
+            // restored choice for a new selection.
+            radioGroup.setOnCheckedChangeListener(null)
+            holder.itemView.findViewById<RadioButton>(currentChoice.buttonId).isChecked = true
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                // Ids that belong to no choice are ignored.
+                val choice = FilterChoice.values().firstOrNull { it.buttonId == checkedId }
+                        ?: return@setOnCheckedChangeListener
+                // Stored before the callback, so a rebind triggered by it shows the new choice.
+                currentChoice = choice
+                when (choice) {
+                    FilterChoice.ALL -> listener?.onAllSelected()
+                    FilterChoice.MINE -> listener?.onMineSelected()
+                    FilterChoice.LIKED -> listener?.onLikedSelected()
                 }
             }
         }
         /**
          * Payloads that are not a HomeScreenType are ignored, and a new type changes the labels
-         * only when the holder is bound again.
+         * only when the holder is bound again. The current choice is kept, because the options play
+         * the same roles in both label sets.
          */
         override fun onResult(payload: Any) { (payload as? HomeScreenType)?.let { type -> feedType = type } }
         /*=====  End of list methods      ======*/
